Tapping the arrow on the cache row wipes the image disk cache immediately. A single press, or an accidental touch while scrolling, throws away every downloaded image. Users should first see the current cache size and confirm before anything is deleted. Cancelling should leave the cache untouched.

Today `onCacheClick` acts on the first ACTION_DOWN whose raw x falls in the arrow's band. In that same branch it calls `getDiskCache().clear()`, refreshes the label through `updateCacheSize()`, shows the `prompt_cache` toast and returns true. Nothing sits between the touch and the deletion. Because the listener reacts to the down event rather than a completed click, a finger that lands on the arrow while starting a scroll is enough to empty the cache. That clear cannot be undone.

I want the press to open a confirmation dialog, and only the dialog's OK button should do the clearing. `android.app.AlertDialog` from the platform is enough here. It works with the plain `FragmentActivity` the fragment already holds, so no new library is needed. To avoid inventing string resources, the dialog's title is the row's own text, `cacheSizeText.getText()`, which `updateCacheSize()` has already formatted, for example as 3.0 MB. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The three clearing steps move unchanged into a small private method that the positive button calls, so the toast and the label refresh behave exactly as before.

The touch handling itself stays the same. The band test is untouched, and a hit still returns true so the press is consumed. A miss still returns false. With a cache of 3,145,728 bytes, a press at raw x 1000 on a row whose right edge is 1080 and right padding is 30 currently clears the cache and the label drops to the empty figure at once. After the change, the same press shows a dialog titled with the 3.0 MB label. OK clears the cache and shows the toast. Cancel, or dismissing the dialog, leaves the directory and the label as they were.

The file header promises that a hit on the cache row clears the cache, so that comment has to describe the new confirm step. A test should check three things. A band hit no longer changes the cache size by itself. Confirming clears it and updates the label. Cancelling keeps the size.

@@ -1,13 +1,15 @@
 /*
  * Member screen with a cache-size row, an about row, a collection link and a quit button. The
  * cache and about rows carry a shared right-hand arrow drawable. Their touch listeners react only
- * to ACTION_DOWN presses whose raw x falls in the arrow's band. A hit on the cache row clears the
- * image loader's disk cache and recomputes the shown size; a hit on the about row opens
+ * to ACTION_DOWN presses whose raw x falls in the arrow's band. A hit on the cache row opens a
+ * dialog titled with the shown size; only its OK button clears the image loader's disk cache and
+ * recomputes the shown size, while cancel leaves the cache alone. A hit on the about row opens
  * AboutActivity. Quit finishes the task's activities and ends the process.
  */
 package com.obbetix.ifashion.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,13 +50,22 @@
             // measured on the screen and getRight in the parent, so they line up when the parent
             // starts at screen x 0.
             if (event.getRawX() >= (cacheSizeText.getRight() - cacheSizeText.getCompoundDrawables()[2].getBounds().width() - cacheSizeText.getPaddingRight())) {
-                ImageLoader.getInstance().getDiskCache().clear();
-                updateCacheSize();
-                Toast.makeText(activity, getString(R.string.prompt_cache), Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so the press only asks; the OK button does the work.
+                new AlertDialog.Builder(activity)
+                        .setTitle(cacheSizeText.getText())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearDiskCache())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         }
         return false;
+    }
+
+    private void clearDiskCache() {
+        ImageLoader.getInstance().getDiskCache().clear();
+        updateCacheSize();
+        Toast.makeText(activity, getString(R.string.prompt_cache), Toast.LENGTH_SHORT).show();
     }
 
     private boolean onAboutTouch(TextView aboutValue, View view, MotionEvent event) {
